Several things can fail or be skipped on the notification settings screen without leaving anything in the log. Examples are a failed load of the market config or the restricted topics, a configure or deep link press that opens nothing, a save that sends nothing, and a restricted key with no topic on the screen. Only a failed save is logged today. Each of these cases should log its reason, and a normal load and save should leave a short trace. The messages we write must not contain the VIN, the vehicle name or the generated links. Screen behaviour must stay the same.

The weakness is that this view model turns many different causes into the same silence. When `getRestrictedTopicsUseCase` fails, the failure handler sets `ViewState.Error` and never looks at the throwable it receives. When `getCurrentMarketConfigUseCase` fails, there is no failure handler at all, and the comment there admits that the failure is dropped silently. Someone who has only a log cannot tell which step went wrong.

Deep links are the hardest case to diagnose. `mapLinkUrlWithUserCredentials` returns null for three unrelated reasons: the state is not `Default`, `marketConfig` is null, or the use case itself returns null. Before that, `onConfigurePressed` returns early for any key outside its three known topics. From the user's side, all four cases look like a button that does nothing.

I put each message at the point where the cause is still known. The alternative is one message in the caller when the link comes back null, but by then the reason is lost and the message could only say that no link exists. So `mapLinkUrlWithUserCredentials` becomes a sequence of checks, and each check has its own warning and return. The order stays state first, then config, then the use case, so the function still returns null or a link for the same inputs as now.

Take a configure press for the Geofence topic while the state is `Default` but `marketConfig` is null. Under the present lines, `marketConfig ?: return null` ends the call and nothing is recorded. Under the new lines the result is still null, but a warning says that the link was not opened because no market config is loaded, and it includes the use case. I pass the use case object directly to the message. It probably prints as a readable name, and that is worth checking once.

The config failure gets a warning with the throwable attached rather than an error, because the screen can still show topics without the config. `marketConfig` stays null as before, so the next caller tries again. The footnote load calls this function and the settings load probably does too, so one outage can produce two similar warnings. I accept that, because each warning stands for a real request, and remembering what was already logged would add state for little gain.

The restricted topics failure is more serious, because the user ends up on the error screen. For it I use the same form as `handleSavingError`, which is `Timber.e` with an `Error` that wraps the cause. The message then says what was being loaded, and the original stack is kept. The state assignment follows the log call and is unchanged. If the use case wraps coroutine cancellation in its `Result`, leaving the screen during a load would also be logged here. That still has to be checked, and I don't filter for it on a guess.

The footnote has a quieter version of the same problem. It falls back to `NoMyVwLink` both when the config never loaded and when the config loaded without a link. The first is a fault, while the second can simply be how a market is set up. I read the link into a local value and, when it is null, log whether a config is present. The level is info, because a failed config request already produces its own warning. The footnote value itself is built exactly as before.

For a successful load I want one debug line that says what the screen was built from. `setDefaultState` filters the topics and then drops some more in `mapNotNull`, so a missing topic could have been lost at either step or never delivered. To report this, I keep the result of `first()` in a value of its own and compare its size with the number of items. The flow is still read once, and the filter and the mapping are unchanged.

The same load can reveal a mismatch that the screen cannot show, namely a restricted key for which no item is listed. Suppose the flow delivers three topics, two of them are listed with keys a and b, and the restricted list is [a, x]. The present lines build the state and say nothing about x. The new lines log that 2 of 3 topics are listed with [a, x] restricted, and a second message names [x]. That second message is info and not a warning, because a topic hidden by the online remote update check can legitimately leave such a key behind.

Saving has two silent exits. If the state is not `Default`, the `as?` cast gives null and the `let` block never runs. If the input equals `savedInput`, the request is skipped. I log the first as a warning, since a save should not be possible in that state, and the second as debug, since it is harmless. I also read `_state.value` once into a local value, so the state named in the message is the same one that the cast examines.

Before a real save, I log which keys become restricted and which are released, compared with `savedInput`. This says more than printing the whole list, and it exposes a quirk of the comparison. With a saved list of [b, a] and an input of [a, b], the two differ as lists, so a request goes out although nothing has really changed. The present lines give no hint of this. The new message shows two empty lists, which identifies the case immediately. I leave the comparison itself alone, because changing it would alter when a save is sent. A further debug line confirms success, so a save that never finishes can be told apart from one that worked.

What must stay out of the messages matters as much as what goes in. `ViewState.Default` is a data class that holds the VIN and the vehicle name, so formatting a state directly would print both. For that reason messages use a small name for the state instead of its `toString`. A generated link is built from the VIN, so the messages identify only the use case and never print the link. The throwables are passed on as they arrive, just as the save failure does today.

Three comments need attention. The file header says that deep links otherwise do nothing, the one in `onSavePressed` says that `updateSettings` does nothing for unchanged input, and the one on the config request says that a failure is dropped. All three would be false afterwards, so I correct them. No signature changes. `SaveNotificationSettingsLambda` calls `handleSavingError` and `DefinitionLambda` calls `initMarketConfigIfNeeded`, and both calls keep working as they are.

A test can plant a recording `Timber.Tree` and check the messages alongside the state. It should pin down one warning for each of the three null link cases, with no navigation in any of them, and one for an unknown topic key. It should check that a failed restricted topics load logs an error and still ends in `ViewState.Error`. It should also save [a, b] over [b, a] and expect both a request and the two empty lists. Finally, it should use a recognisable VIN and assert that no recorded message contains it.

@@ -5,7 +5,8 @@
  * topic list, while loadMyVwFootnote fills a separate footnote flow. Toggle handlers only change
  * userInput, and isEditing is recomputed by comparing it with savedInput, the last loaded or saved
  * input. onSavePressed sends the input and makes it the new savedInput on success. Deep links need
- * both a loaded Default state and a cached marketConfig, and otherwise do nothing.
+ * both a loaded Default state and a cached marketConfig, and otherwise only log what was missing.
+ * Log messages written here leave out the VIN, the vehicle name and the generated links.
  */
 package com.daldazo.ui.vehicle.notifications
 
@@ -150,7 +151,11 @@
             NotificationTopic.SpeedAlert.bffTopicName -> GetDeepLinkUrlUseCase.MyVwUseCaseName.RemoteSpeedAlertSettings
             NotificationTopic.AntiTheft.bffTopicName -> GetDeepLinkUrlUseCase.MyVwUseCaseName.AntiTheftAlarmSettings
             else -> null
-        } ?: return
+        }
+        if (vehicleUseCase == null) {
+            Timber.w("No configuration link for notification topic %s", notificationTopicKey)
+            return
+        }
         // openDeepLink is a suspend function, so it runs in the view model scope.
         viewModelScope.launch { openDeepLink(vehicleUseCase) }
     }
@@ -176,7 +181,7 @@
      *
      */
     fun onSavePressed() {
-        // updateSettings does nothing unless the state is Default and the input differs from
+        // updateSettings sends nothing unless the state is Default and the input differs from
         // savedInput.
         viewModelScope.launch { updateSettings() }
     }
@@ -243,7 +248,12 @@
             // The footnote names the market's MyVW link (both format arguments, as MyVwFootnoteLoader
             // builds it); without a link it is shown without one.
             initMarketConfigIfNeeded()
-            marketConfig?.myVwUrl?.let {
+            val link = marketConfig?.myVwUrl
+            if (link == null) {
+                // The flag tells a config that never loaded from one that has no link.
+                Timber.i("Footnote shown without a link, market config loaded: %b", marketConfig != null)
+            }
+            link?.let {
                 MyVwConfigurableNotifications.Available(TextResource.fromStringId(FOOTNOTE, it, it))
             } ?: MyVwConfigurableNotifications.NoMyVwLink(TextResource.fromStringId(FOOTNOTE, "", ""))
         } else {
@@ -269,10 +279,13 @@
     private suspend fun initMarketConfigIfNeeded() {
         // Caches the first successful result, so later callers skip the request.
         if (marketConfig != null) return
-        // A failure is dropped silently and marketConfig stays null, so the next caller tries
-        // again.
+        // A failure is logged and marketConfig stays null, so the next caller tries again. It is
+        // only a warning, since the topics can be shown without the config.
         getCurrentMarketConfigUseCase()
             .onSuccess { config -> marketConfig = config }
+            .onFailure { error ->
+                Timber.w(error, "Market config not loaded, deep links are unavailable")
+            }
     }
 
     /**
@@ -330,7 +343,11 @@
         // A failed fetch ends in the Error state.
         getRestrictedTopicsUseCase()
             .onSuccess { restrictedTopics -> setDefaultState(vehicle, restrictedTopics) }
-            .onFailure { _state.value = ViewState.Error }
+            .onFailure { error ->
+                // Wrapped as in handleSavingError, so the message comes with the original stack.
+                Timber.e(Error("Error loading restricted notification topics", error))
+                _state.value = ViewState.Error
+            }
     }
 
     /**
@@ -344,8 +361,8 @@
         val isOnlineRemoteUpdateEnabled = isOnlineRemoteUpdateNotificationEnabledUseCase()
         // Takes one snapshot of the topic flow; later emissions don't update the screen. Topics
         // with no bffTopicName are dropped by mapNotNull.
-        val seededItems = getTopicsFlowUseCase()
-            .first()
+        val loadedTopics = getTopicsFlowUseCase().first()
+        val seededItems = loadedTopics
             .filter { topic ->
                 getBffTopicName(
                     topic,
@@ -354,6 +371,7 @@
                 ) != null
             }
             .mapNotNull { it.bffTopicName?.let(notificationTopicItemMapper::mapTopicToNotificationTopicItem) }
+        logLoadedTopics(loadedTopics.size, seededItems, restrictedTopics)
         // The server's restricted list becomes the baseline that edits are compared against.
         savedInput = UserInput(restrictedTopics = restrictedTopics)
         // Replaces any earlier Default state, so edits pending before a reload are lost.
@@ -370,16 +388,58 @@
     }
 
     /**
+     * Logs what the screen was built from, and any restricted key that has no listed topic
+     */
+    private fun logLoadedTopics(
+        loadedTopicCount: Int,
+        items: List<NotificationTopicItem>,
+        restrictedTopics: List<String>
+    ) {
+        Timber.d(
+            "Notification settings loaded, listed %d of %d topics, restricted: %s",
+            items.size,
+            loadedTopicCount,
+            restrictedTopics
+        )
+        // Not a warning, since a topic hidden from the list may still be restricted.
+        val listedKeys = items.map { it.key }
+        val unlistedKeys = restrictedTopics.filter { it !in listedKeys }
+        if (unlistedKeys.isNotEmpty()) {
+            Timber.i("Restricted notification topics that are not listed: %s", unlistedKeys)
+        }
+    }
+
+    /**
+     * Logs which topics a save restricts or releases, compared with the previous input
+     */
+    private fun logRestrictionChanges(previous: UserInput?, updated: UserInput) {
+        val before = previous?.restrictedTopics.orEmpty()
+        val after = updated.restrictedTopics
+        // Both lists are empty when only the order or a repeated key differs, which still counts
+        // as a change because UserInput compares its list in order.
+        Timber.d(
+            "Saving notification settings, newly restricted: %s, no longer restricted: %s",
+            after - before.toSet(),
+            before - after.toSet()
+        )
+    }
+
+    /**
      * Updates the restricted topics in the users UNS settings
      *
      */
     private suspend fun updateSettings() {
-        (_state.value as? ViewState.Default)
+        val currentState = _state.value
+        if (currentState !is ViewState.Default) {
+            Timber.w("Save ignored, notification settings are in state %s", currentState.logName)
+        }
+        (currentState as? ViewState.Default)
             ?.let { value ->
                 val userInput = value.userInput
                 // Unchanged input skips the request, so pressing save without edits leaves
                 // isSaving false.
                 if (userInput != savedInput) {
+                    logRestrictionChanges(savedInput, userInput)
                     // Marks the save in progress before suspending on the network call.
                     _state.value = value.copy(isSaving = true)
                     updateNotificationSettingsUseCase(
@@ -395,6 +455,7 @@
                             // Built from the state captured before the call, with isEditing
                             // cleared.
                             _state.value = value.copy(isSaving = false, isEditing = false)
+                            Timber.d("Notification settings saved")
                         }
                         .onFailure {
                             // isEditing stays as it was, so the edits remain and the user can save
@@ -402,6 +463,8 @@
                             _state.value = value.copy(isSaving = false)
                             handleSavingError(it)
                         }
+                } else {
+                    Timber.d("Save skipped, restricted notification topics are unchanged")
                 }
             }
     }
@@ -462,20 +525,39 @@
      * Builds a deep link for the given use case when the view state is loaded
      */
     private fun ViewState.mapLinkUrlWithUserCredentials(vehicleUseCase: GetDeepLinkUrlUseCase.MyVwUseCaseName): String? {
-        (this as? ViewState.Default)?.let { state ->
-            val config = marketConfig ?: return null
-            // Passes on the use case's result, which may itself be null.
-            return getMyVwDeepLink(
-                GetDeepLinkUrlUseCase.GetDeepLinkUrlArgs(
-                    marketConfig = config,
-                    useCaseName = vehicleUseCase,
-                    vin = state.vin
-                )
+        val state = this as? ViewState.Default
+        if (state == null) {
+            // Reached when the receiver is Loading or Error.
+            Timber.w("Deep link %s not opened, notification settings are in state %s", vehicleUseCase, logName)
+            return null
+        }
+        val config = marketConfig
+        if (config == null) {
+            Timber.w("Deep link %s not opened, no market config is loaded", vehicleUseCase)
+            return null
+        }
+        // Passes on the use case's result, which may itself be null.
+        val url = getMyVwDeepLink(
+            GetDeepLinkUrlUseCase.GetDeepLinkUrlArgs(
+                marketConfig = config,
+                useCaseName = vehicleUseCase,
+                vin = state.vin
             )
-        }
-        /**
-         * Reached when the receiver is Loading or Error.
-         */
-        return null
-    }
+        )
+        // Only the missing link is logged; a link that exists is built from the VIN.
+        if (url == null) {
+            Timber.w("Deep link %s not opened, no link was returned for it", vehicleUseCase)
+        }
+        return url
+    }
+
+    /**
+     * State name for log messages, used because toString on Default would print the VIN
+     */
+    private val ViewState.logName: String
+        get() = when (this) {
+            ViewState.Loading -> "Loading"
+            ViewState.Error -> "Error"
+            is ViewState.Default -> "Default"
+        }
 }
